Every load of a feed's entries, including each periodic refresh, opens another database handler and cursor for the list and never closes those of the load before. A screen left open keeps collecting them for as long as it refreshes, even if nothing new arrives. A feed's list should hold only what its current contents need. Each load should still hand the fragment a fresh adapter and the entry count; the adapter it replaces may become empty. A failure while storing or querying entries should not leave a handler open either.

The trouble is in showStoredEntries. Each time it runs it calls APFeedDBHandler.init(activity), queries the feed's entries, wraps the cursor in a new EntriesAdapter and passes that to fragment.onDataLoaded. Nothing remembers the adapter that went out the time before, so nobody can close its cursor. The handler is worse off: it is only an intermediate value in a chained call, so no reference to it survives the statement.

The comment above that query says the cursor stays open with its adapter, which requeries it. The second half is not true. EntriesAdapter passes false as the third argument of the CursorAdapter constructor, and that argument is autoRequery. The adapter therefore never refreshes itself, and new rows appear only because a whole new adapter is built. The old cursor has no further use once the new one is handed over, and the comment has to go along with the behaviour it excuses.

This matters because loadEntries is documented as serving the periodic refresh as well as the first load. One presenter belongs to one fragment, which keeps it in a field and starts with loadEntries(false), so the same presenter probably sees many calls during one stay on the screen. Take a first load followed by three refreshes, all answered while the fragment is added. Under the present lines that makes four queries and four cursors, and all four are still open afterwards. With the new lines it still makes four queries, but each one starts by releasing the cursor before it, so exactly one is open at the end. A refresh that brings no new entry costs as much today as one that brings fifty.

The presenter is the right place to keep track, since it creates these adapters and decides when one is superseded. I give it a shownEntries field with the adapter last handed out, and let EntriesAdapter keep the handler its cursor came from. Its release method then closes both, cursor first and handler second. Keeping the pair together in the adapter means the presenter has one thing to remember, and the two cannot drift apart.

An alternative is to keep a single adapter for good and give it a new cursor with changeCursor. That looks tidy, but it changes what the fragment receives: today every onDataLoaded call brings a distinct adapter, and the fragment may depend on that. A kept adapter would also hold on to the activity it was built with, so a recreated activity would need a case of its own. Building a new adapter per load avoids both questions, and the fragment's side stays as it is.

Passing true for autoRequery is the other idea the old comment hints at. It would not help, because showStoredEntries would still open a further cursor on every call, and requerying happens on the main thread, which is why that option is deprecated.

The order of closing and opening deserves care. I cannot tell from these lines whether init hands out a separate handler each time or one that is shared. If it is shared, opening the new cursor first and closing the old handler afterwards could close the database underneath the new cursor. Releasing first and calling init afterwards is safe in both situations, and it follows the pattern storeEntries already sets, where the handler is closed when the inserts are done and the next user calls init again. I put a short comment at that spot, because the order looks arbitrary otherwise.

Releasing first means the old adapter is empty for a moment. changeCursor(null) closes its cursor, leaves it with a count of zero and tells the list that its data is no longer valid. The new adapter is handed over in the same call, so as long as this runs on the main thread, as touching the list requires, no drawing happens in between. Something that held on to an older adapter would now find no rows in it. That is the one difference a caller can notice, so I state it in the comments of the class and of loadEntries.

The count passed to onDataLoaded now comes from the adapter and not from the cursor. For a valid cursor CursorAdapter.getCount returns the cursor's own count, so a feed with twelve stored entries reports 12 either way, and an empty feed reports 0.

Failures can strand a handler too. In storeEntries the close call comes after the loop, so if the second of three inserts throws, the first entry is stored and the handler is never closed. A finally block takes care of that without altering which entries get stored or which exception travels on. When the list is opened, the query or the CursorAdapter constructor can throw before any adapter exists to own the handler. There I close it and rethrow the same exception. By then shownEntries is already null, so a later load does not try to release the same adapter again.

I leave the early return alone for a missing activity or a fragment that is not added. It is tempting to release there as well, but a fragment that is off the screen can come back with the adapter it already has, and it would then show an empty list. For the same reason the last cursor still outlives the screen, as it does now. Closing it on leaving needs a call from the fragment's own lifecycle, which is a separate step. What goes away here is the growth with every refresh.

A test should run two loads in a row against a feed with stored entries. It should check that the first adapter's cursor is closed and its count is 0, that the second adapter is a different object whose cursor is open, and that onDataLoaded got the right count both times. It is worth running this with a handler that is shared between init calls and with one that is not, since the closing order exists for the shared case. A second test should make an insert throw and check that the handler is closed and the exception still arrives.

@@ -27,6 +27,8 @@
 /**
  * Presenter of a feed's message list: fetches the feed's entries from the stars server, keeps
  * them in the feed database and hands the fragment a list adapter over the stored entries.
+ * Only the adapter handed over last keeps its cursor and database handler open; the one before
+ * it is released and has no rows any more.
  */
 public class FeedEntriesPresenter {
 
@@ -35,6 +37,9 @@
 	private final CrossmatesFeedDetailedListFragment fragment;
 	private final String feedId;
 
+	/** The adapter handed to the fragment last, null as long as there is none. */
+	private EntriesAdapter shownEntries;
+
 	public FeedEntriesPresenter(CrossmatesFeedDetailedListFragment fragment, String feedId) {
 		this.fragment = fragment;
 		this.feedId = feedId;
@@ -42,6 +47,7 @@
 
 	/**
 	 * Loads the entries; the stored ones are shown even when the server cannot be reached.
+	 * The fragment gets a new adapter each time, which replaces the one of the load before.
 	 *
 	 * @param refresh true for the periodic refresh, false for the first load
 	 */
@@ -85,13 +91,16 @@
 			return;
 		}
 		APFeedDBHandler dbHandler = APFeedDBHandler.init(activity);
-		for (APFeedEntry entry : entries) {
-			if (entry.getFeed_id() == null) {
-				entry.setFeed_id(feedId);
+		try {
+			for (APFeedEntry entry : entries) {
+				if (entry.getFeed_id() == null) {
+					entry.setFeed_id(feedId);
+				}
+				dbHandler.insertQuery(entry);
 			}
-			dbHandler.insertQuery(entry);
+		} finally {
+			dbHandler.close();
 		}
-		dbHandler.close();
 	}
 
 	private void showStoredEntries() {
@@ -99,16 +108,43 @@
 		if (activity == null || !fragment.isAdded()) {
 			return;
 		}
-		// The cursor stays open with its adapter, which requeries it
-		Cursor cursor = APFeedDBHandler.init(activity).getFeedEntriesQuery(feedId);
-		fragment.onDataLoaded(new EntriesAdapter(activity, cursor), cursor.getCount());
+		// Release before opening: closing the old handler afterwards could hit the new cursor
+		releaseShownEntries();
+		shownEntries = openStoredEntries(activity);
+		fragment.onDataLoaded(shownEntries, shownEntries.getCount());
 	}
 
-	/** One row per entry: its text (or its kind) and when it came. */
+	/** Closes what the adapter of the load before still holds open, if there was one. */
+	private void releaseShownEntries() {
+		if (shownEntries != null) {
+			EntriesAdapter released = shownEntries;
+			shownEntries = null;
+			released.release();
+		}
+	}
+
+	/** Opens an adapter over the stored entries; the handler is closed again if that fails. */
+	private EntriesAdapter openStoredEntries(Activity activity) {
+		APFeedDBHandler dbHandler = APFeedDBHandler.init(activity);
+		try {
+			return new EntriesAdapter(activity, dbHandler.getFeedEntriesQuery(feedId), dbHandler);
+		} catch (RuntimeException e) {
+			dbHandler.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * One row per entry: its text (or its kind) and when it came. The adapter owns its cursor and
+	 * the database handler the cursor came from until it is released.
+	 */
 	private static final class EntriesAdapter extends CursorAdapter {
 
-		EntriesAdapter(Context context, Cursor cursor) {
+		private final APFeedDBHandler dbHandler;
+
+		EntriesAdapter(Context context, Cursor cursor, APFeedDBHandler dbHandler) {
 			super(context, cursor, false);
+			this.dbHandler = dbHandler;
 		}
 
 		@Override
@@ -127,5 +163,11 @@
 			((TextView) view.findViewById(android.R.id.text2)).setText(
 					DateUtils.getRelativeTimeSpanString(timestamp * 1000L));
 		}
+
+		/** Closes the cursor, then its database handler; the adapter has no rows afterwards. */
+		void release() {
+			changeCursor(null);
+			dbHandler.close();
+		}
 	}
 }
